Changing the preview format skips the parameter range check that starting a preview enforces. A caller can switch to a size, frame rate or bitrate that startPreview would refuse, for example 720x1280, and that value is kept for the next recording. Both entry points also store the new parameters before deciding whether they are acceptable, so a rejected set can replace a good one. Both should apply one set of rules and report a rejection through the usual camera error message, code 2 with text. A rejected set should leave the previous parameters in place.

Right now startPreview validates its VideoPara inline. It reads width, height, fps and bitrate and rejects the set when width is below 352 or above 1920, height is below 180 or above 1080, fps is 5 or less or above 30, or bitrate is not positive. A rejection logs "startPreview failed because videoPara illegal" and goes through onCameraError, so the app gets code 2 with that text and cameraOpened becomes false. changeVideoPreview refuses to run while a recorder is attached and handles a null para. After that, as its own comment says, it does not range-check at all. It assigns videoPara and passes width, height and fps to cameraRecorder.changeCaptureFormat.

That gap matters beyond the preview. The code that builds a RecordImpl takes width, height, frameRate and bitRate from impl.videoPara. So whatever changeVideoPreview accepts becomes the format of the next recording. An illegal bitrate is especially quiet. changeVideoPreview never reads the bitrate, yet it still replaces videoPara, and the recorder later uses that bitrate.

There is a second, smaller weakness in the same area. startPreview assigns videoPara = para before the range check. A call that fails the check still leaves the illegal set in videoPara. If a preview was already running from an earlier call, its VideoManager is still there. The recording code checks only that the manager and videoPara are non-null and that no recorder is attached, so it would build a recorder from parameters that were just reported as illegal. I want a rejected set never to reach videoPara, on either path.

The obvious fix would be to copy the seven comparisons into changeVideoPreview. I would rather not. Two copies of the bounds are exactly how they drift apart, and the bounds are the whole point of the check. So I move the limits into private static final constants and put the comparison in one private static helper, isVideoParaLegal. Both methods call it. The constants hold the numbers that stand in the current condition. The lower fps bound becomes an inclusive MIN_FPS of 6. For integers, "fps < 6" rejects exactly what "fps <= 5" rejects, so the accepted set does not change.

The helper checks the bitrate even though changeVideoPreview does not hand it to the camera. I weighed checking only width, height and fps on the change path, since those are all changeCaptureFormat receives. But videoPara is replaced as a whole, and the recording reads its bitrate later. Leaving bitrate out would let a zero bitrate in through the back door. One rule for the whole VideoPara is simpler to explain and safer.

How should changeVideoPreview report a rejection? It already reports a null para through onCameraError. Using the same channel for an out-of-range para keeps the app's MessageHandler contract unchanged: code 2 with a message string, no new code the app has to learn. The text is "changeVideoPreview failed because videoPara illegal" so a log reader can tell which call failed. I leave the existing null-para message in changeVideoPreview as it is. The app may already match on it, and this task is about the range rule, not renaming old texts. startPreview keeps its exact message.

One side effect needs saying plainly. onCameraError sets cameraOpened to false even though the camera is still running. That is what the null-para branch of changeVideoPreview already does, so the new branch behaves like its sibling. Giving rejections their own non-camera path would be a bigger change to the message protocol than this deserves.

In startPreview, the check moves ahead of the assignment. The method now validates para itself, then sets videoPara, then reads width, height and fps back for startCapture. The local bitrate variable was only used in the old condition, so it goes away. In changeVideoPreview, the check goes after the recorder and null checks and before the assignment, so a rejected set leaves videoPara and the camera format untouched. The order of the existing branches stays: the recorder check still comes first, so a call during recording is still refused with only a warning log, whatever the para holds.

Take changeVideoPreview called with 720x1280 at 30 fps and bitrate 1000000, with no recorder attached. Today it sets videoPara to that set and calls changeCaptureFormat(720, 1280, 30), and the next recording would be built as 720 wide and 1280 high. With the new lines, the helper sees height 1280 above MAX_HEIGHT 1080 and returns false. The app gets code 2 with "changeVideoPreview failed because videoPara illegal". videoPara keeps the set from before, and changeCaptureFormat is not called.

Now take a first startPreview with 1280x720, fps 5 and bitrate 1000000. Today videoPara is set to it, the fps check fails, and code 2 with "startPreview failed because videoPara illegal" is posted, so videoPara now holds the rejected set. With the new lines the same message is posted, but videoPara stays null. The recording code already refuses to start when videoPara is null. A second example for the passing side: 1280x720 at 30 fps with a positive bitrate passes on both paths exactly as before.

Comments have to follow. The header paragraph says changeVideoPreview changes the format while no recorder is attached; I add that it applies the same range check. The comment in changeVideoPreview that says this path does not range-check becomes false, so I replace it. I keep the note that cameraRecorder is only created by startPreview. The range comment in startPreview keeps its numbers and example, and gains the remark that a rejected para does not replace the stored one. The public videoPara field gets a short doc that it holds the last accepted set, because other code reads it directly and should know that.

I deliberately do not add a null check for cameraRecorder in changeVideoPreview. A call before any startPreview still fails as it does today. That is a separate concern from the range rule, and the existing comment already documents the ordering. I also leave the messages, codes, cameraId handling and headset logic alone.

A test should pin down several things. changeVideoPreview with each out-of-range field posts code 2 with the new text and leaves videoPara equal to the previous object: width 351 and 1921, height 179 and 1081, fps 5 and 31, bitrate 0. A set at each boundary should pass: width 352 and 1920, height 180 and 1080, fps 6 and 30, bitrate 1. startPreview with an illegal set should leave videoPara unchanged and post the unchanged startPreview message. While a recorder is attached, changeVideoPreview with an illegal set should still only log the warning and post nothing.

@@ -3,9 +3,9 @@
  * numeric code with an optional payload to MediaRecordHandler, which passes it to the caller's
  * MessageHandler on the thread that built this object. startPreview validates the VideoPara and
  * creates the VideoManager that drives capture; changeVideoPreview later changes its format while
- * no recorder is attached. When recorder is set, setMusicPlayer hands it the music player and
- * starts headset tracking. onStopSuccess detaches the recorder, and releaseAll unregisters the
- * headset receiver and tears down the music player.
+ * no recorder is attached, applying the same range check. When recorder is set, setMusicPlayer
+ * hands it the music player and starts headset tracking. onStopSuccess detaches the recorder, and
+ * releaseAll unregisters the headset receiver and tears down the music player.
  */
 package com.netease.transcoding;
 
@@ -42,6 +42,10 @@
      */
     public RecordImpl recorder;
     public String appKey;
+    /**
+     * The last parameters accepted by startPreview or changeVideoPreview. A set that fails the
+     * range check never replaces it, so recordings built from it always use legal values.
+     */
     public MediaRecord.VideoPara videoPara;
     public MusicPlayer musicPlayer;
     public boolean cameraOpened = false;
@@ -51,6 +55,17 @@
      * Passed to VideoManager in startPreview; it stays 0 unless it is changed from outside.
      */
     public int cameraId = 0;
+
+    /**
+     * Accepted capture range, shared by startPreview and changeVideoPreview. All bounds are
+     * inclusive; the bitrate only has to be positive.
+     */
+    private static final int MIN_WIDTH = 352;
+    private static final int MAX_WIDTH = 1920;
+    private static final int MIN_HEIGHT = 180;
+    private static final int MAX_HEIGHT = 1080;
+    private static final int MIN_FPS = 6;
+    private static final int MAX_FPS = 30;
 
     public static final class MediaRecordHandler extends Handler {
         /**
@@ -176,6 +191,22 @@
         }
     }
 
+    /**
+     * Returns true when the size, frame rate and bitrate of para fall inside the accepted range.
+     * The bitrate is checked even where only the capture format changes, because a recording
+     * later reads it from videoPara.
+     */
+    private static boolean isVideoParaLegal(MediaRecord.VideoPara para) {
+        int width = para.getWidth();
+        int height = para.getHeight();
+        int fps = para.getFps();
+        int bitrate = para.getBitrate();
+        return width >= MIN_WIDTH && width <= MAX_WIDTH
+                && height >= MIN_HEIGHT && height <= MAX_HEIGHT
+                && fps >= MIN_FPS && fps <= MAX_FPS
+                && bitrate > 0;
+    }
+
     public void startPreview(NeteaseView neteaseView, boolean isFrontCamera, MediaRecord.VideoPara para) {
         if (para == null) {
             LogUtil.instance().e("MediaRecordImpl", "startPreview failed because videoPara == null");
@@ -184,20 +215,18 @@
             onCameraError("startPreview failed because videoPara == null");
             return;
         }
+        // Accepted range: width 352 to 1920, height 180 to 1080, fps 6 to 30, and a positive
+        // bitrate. For example, 1280x720 at 30 fps passes, but 720x1280 fails because the height
+        // exceeds 1080. A rejected para does not replace the one stored in videoPara.
+        if (!isVideoParaLegal(para)) {
+            LogUtil.instance().e("MediaRecordImpl", "startPreview failed because videoPara illegal");
+            onCameraError("startPreview failed because videoPara illegal");
+            return;
+        }
         videoPara = para;
         int width = videoPara.getWidth();
         int height = videoPara.getHeight();
         int fps = videoPara.getFps();
-        int bitrate = videoPara.getBitrate();
-        // Accepted range: width 352 to 1920, height 180 to 1080, fps 6 to 30, and a positive
-        // bitrate. For example, 1280x720 at 30 fps passes, but 720x1280 fails because the height
-        // exceeds 1080.
-        if (width < 352 || width > 1920 || height < 180 || height > 1080 || fps <= 5
-                || fps > 30 || bitrate <= 0) {
-            LogUtil.instance().e("MediaRecordImpl", "startPreview failed because videoPara illegal");
-            onCameraError("startPreview failed because videoPara illegal");
-            return;
-        }
 
         // A new VideoManager is built on every call, using the videoCallback and cameraId fields
         // as they are at that moment.
@@ -218,7 +247,14 @@
             onCameraError("startPreview failed because videoPara == null");
             return;
         }
-        // Unlike startPreview, this path does not range-check the new size and rate.
+        // The same range as startPreview applies, so a size, rate or bitrate the preview would
+        // never have accepted cannot reach the camera or the next recording through this path.
+        // A rejected para leaves videoPara and the capture format as they were.
+        if (!isVideoParaLegal(para)) {
+            LogUtil.instance().e("MediaRecordImpl", "changeVideoPreview failed because videoPara illegal");
+            onCameraError("changeVideoPreview failed because videoPara illegal");
+            return;
+        }
         // cameraRecorder is only created by startPreview, so that call must come first.
         videoPara = para;
         int width = videoPara.getWidth();
